Rotating the device on the assessment tab does not reliably bring back the screen that was showing. Restoration guesses the screen from the question manager's "showing question" flag, which only says question versus recommendations. When the user is still on the enter form with a loaded manager, that guess can rebuild a recommendations view for the starting position instead of the form. Restoring also rewrites the persisted resume position and then puts the old value back. A recreation should show exactly the screen the user left and leave the saved position alone.

The restore path in onActivityCreated takes the manager out of the bundle under "questionManager" and then branches on mQuestionManager.isShowingQuestion(). If the flag is set, it calls setQuestion(getCurrentQuestion()). That call works out the enter, end or question screen from isStart and isEnd. If the flag is clear, it calls showAnswer(getCurrentQuestion()). The flag is written only by setQuestion, which sets it, and by showAnswer, which clears it. The fragment therefore has no record of which screen is visible. It tries to infer the screen from the manager's state.

That inference breaks on the most common screen, the enter form. On a fresh start the loader delivers a manager, and onLoadFinished keeps it. Nothing calls setQuestion or showAnswer until the user presses Submit or Continue. The flag stays at whatever a new QuestionManager starts with, and that is probably false. Suppose the user rotates the device at that moment. onSaveInstanceState stores the manager, and the restore goes down the else branch into showAnswer with the question at the start position. The user sees recommendations instead of the form, or a crash if getCurrentQuestion has nothing to return at that position.

There is a second problem. Restoring through setQuestion always calls saveLast, because setQuestion persists whatever position the manager reports. Each branch works around this: it reads getSavedQuestion first and writes that value back afterwards. So a rotation costs two preference writes and one read to end up where it began. The saved value also briefly holds the wrong number between the two writes. The restore path persists positions only because it borrows setQuestion, which is a navigation method.

My fix is for the fragment to record which screen is in the content frame. I will add a private Screen enum with ENTER, QUESTION, ANSWER and END, and an mScreen field that starts at ENTER. The four screen builders set the field right after setLayout: setQuestionEnter, showQuestion, showAnswer and setQuestionEnd. Every route to a screen goes through one of these. That includes setQuestion, the Next and No buttons, Back, Continue and the Done button in the end header, so the field cannot drift from what is on screen.

onSaveInstanceState stores the screen's name under a new "screen" key. It does this whether or not a manager exists. It stores the manager exactly as before, under the same "questionManager" key. That key moves into a constant but keeps its value, so the bundle layout for the manager does not change. I store the name as a String rather than serializing the enum. A String is the plainest value a Bundle holds, and Screen.valueOf reads it back directly.

On recreation, a new restoreScreen method rebuilds the screen by calling the builders directly instead of setQuestion. Builders only inflate and wire views; none of them calls saveLast. The read-and-write-back dance disappears, and the persisted position is simply left alone. For QUESTION and ANSWER the builders are given mQuestionManager.getCurrentQuestion(), the same question the old code passed. END calls setQuestionEnd and ENTER calls setQuestionEnter. The manager's own showing flag comes back inside the serialized manager. showAnswer still clears it, so the manager's state looks as it did before the restore.

I considered keeping the flag and adding a second flag on the manager for "on the enter form". That would mean changing QuestionManager, which lives elsewhere and whose serialized form is in the bundle. It would also keep screen state split between two objects. The fragment owns the content frame, so the fragment should own the record of what is in it.

The loader setup changes shape but not behaviour. Before, the loader started only on the branch where the bundle held no manager. I keep that rule with a local boolean that says whether the manager came from the bundle. When it did not, initLoader(0, null, this).forceLoad() runs as before. That covers a first start and a recreation that happens before loading finished. In the second case the bundle has "screen" = ENTER but no manager, so the loader is started again and the enter form is built, as the old fresh path did.

restoreScreen falls back to the enter form whenever there is nothing to go on: no stored screen, or no manager. The no-manager check matters. QUESTION, ANSWER and END all need the manager, and a bundle could in principle name one of them without a manager. One case is a fragment whose view is rebuilt without a bundle while its fields survive. savedInstanceState is null there, the screen is null, and the enter form is built, just as the old fresh path did. I am deliberately not trying to bring back the previous screen in that case, because the task is about recreation from saved state.

The switchToNextQuestion block after the restore stays as it is. It runs after the restored screen is built, advances with setQuestion and persists the new position. That is correct, because it is a real navigation step.

Two examples show the difference. Take a manager delivered by the loader, with the user still on the enter form and the saved position at START_QUESTION. Today a rotation probably finds the flag false and builds the recommendations layout for the start position. It also does a getSavedQuestion read and a saveLast write of START_QUESTION. With the change, the bundle holds "screen" = "ENTER", restoreScreen calls setQuestionEnter, the form reappears with sex and age from preferences, and no position is written. Now take a user on question number 4. Today the flag is true, so setQuestion runs showQuestion and saveLast(4), and then the write-back writes 4 again. With the change, "screen" = "QUESTION" leads straight to showQuestion(getCurrentQuestion()), which shows question 4 with no preference writes.

Some comments become false and need rewording. The class comment should say that the visible screen is restored along with the manager. The comment above the old restore branch goes away with the branch. The comment in showAnswer that says clearing the flag steers the restore also goes; the flag is still cleared, but the fragment now restores from mScreen.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments, and the tab tests still find an AssessFragment as the current fragment. Those tests do not depend on the restore path.

A test should rotate the activity while the enter form is showing after the loader has delivered. It should assert that the form (button_submit) is present and that getSavedQuestion is unchanged. It should do the same on a question screen, checking that the same question title comes back, and on the recommendations screen, checking that answers_list is present. A last case should recreate the activity before the loader finishes and confirm that the enter form comes back and a manager is delivered afterwards.

@@ -2,7 +2,8 @@
  * Runs a question flow: an enter screen with the user's sex and age, then one question at a time,
  * a recommendations view after each yes, and an end screen. A QuestionManager holds the position
  * and answers. It is loaded in the background on a fresh start, built on demand if a button needs
- * it first, or restored from the saved instance state. setQuestion chooses which screen matches
+ * it first, or restored from the saved instance state together with the name of the screen that
+ * was showing, which is rebuilt without persisting anything. setQuestion chooses which screen matches
  * the manager's position and persists that position with saveLast. The Continue button reads the
  * persisted position back to resume. Each screen replaces the single child of the content frame
  * and sets its own header.
@@ -58,6 +59,21 @@
     private static final int MINIMUM_AGE = 18;
 
     /**
+     * Saved instance state keys: the serialized manager and the name of the screen that was
+     * showing.
+     */
+    private static final String STATE_QUESTION_MANAGER = "questionManager";
+    private static final String STATE_SCREEN = "screen";
+
+    /**
+     * The screens the content frame can hold. Each screen builder records its own value in
+     * mScreen, so the field always names the child that is currently in the frame.
+     */
+    private enum Screen {
+        ENTER, QUESTION, ANSWER, END
+    }
+
+    /**
      * Holds exactly one screen layout at a time; setLayout swaps it, and later findViewById calls
      * on getView() resolve inside whichever child is current.
      */
@@ -69,6 +85,12 @@
      */
     QuestionManager mQuestionManager;
     private Prefs mPreferences;
+
+    /**
+     * The screen currently in the content frame; stored in the saved instance state and used to
+     * rebuild the same screen after a recreation.
+     */
+    private Screen mScreen = Screen.ENTER;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,28 +109,19 @@
 
         mPreferences = new Prefs(getActivity());
 
-        // A restored manager rebuilds whichever view was showing, using the isShowingQuestion flag
-        // that setQuestion sets and showAnswer clears.
-        if (savedInstanceState != null && savedInstanceState.containsKey("questionManager")) {
-            mQuestionManager = (QuestionManager) savedInstanceState.getSerializable("questionManager");
-
-            if (mQuestionManager.isShowingQuestion()) {
-                // The persisted position is read before setQuestion and written back afterwards,
-                // because setQuestion saves the manager's current position and would otherwise
-                // overwrite the persisted one during a restore.
-                int saveed = QuestionManager.getSavedQuestion(getActivity());
-
-                setQuestion(mQuestionManager.getCurrentQuestion());
-                mQuestionManager.saveLast(getActivity(), saveed);
-            } else {
-                // showAnswer does not save a position itself; the read and write-back keep the
-                // persisted value identical across the restore on this path too.
-                int saveed = QuestionManager.getSavedQuestion(getActivity());
-
-                showAnswer(mQuestionManager.getCurrentQuestion());
-                mQuestionManager.saveLast(getActivity(), saveed);
-            }
-        } else {
+        // A recreation brings back the manager, if one existed, and the name of the screen that
+        // was showing.
+        Screen restored = null;
+        boolean restoredManager = false;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_QUESTION_MANAGER)) {
+                mQuestionManager = (QuestionManager) savedInstanceState.getSerializable(STATE_QUESTION_MANAGER);
+                restoredManager = true;
+            }
+            restored = readScreen(savedInstanceState);
+        }
+
+        if (!restoredManager) {
             // create fresh
             // first load the questions list
             LoaderManager lm = getLoaderManager();
@@ -117,10 +130,11 @@
             lm.initLoader(0, null, this).forceLoad();
 
             // after this lm will call onLoadFinished()
-
-            setQuestionEnter();
-
-        }
+        }
+
+        // Rebuilds the screen that was showing, or the enter screen when there is none to
+        // restore; no position is persisted on this path.
+        restoreScreen(restored);
 
         // When the activity asks to advance, the next question is shown at once; if the loader has
         // not delivered yet, a manager is built synchronously here, and onLoadFinished will later
@@ -138,8 +152,47 @@
         // Nothing is stored if no manager exists yet, so a recreation before loading finishes
         // takes the fresh-start path again.
         if (mQuestionManager != null)
-            outState.putSerializable("questionManager", mQuestionManager);
+            outState.putSerializable(STATE_QUESTION_MANAGER, mQuestionManager);
+        // The screen is stored even without a manager; restoreScreen falls back to the enter
+        // screen when the manager it needs is missing.
+        outState.putString(STATE_SCREEN, mScreen.name());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the screen stored by onSaveInstanceState; null when the state holds none.
+     */
+    private static Screen readScreen(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_SCREEN);
+        return name == null ? null : Screen.valueOf(name);
+    }
+
+    /**
+     * Rebuilds the given screen after a recreation. The screen builders are called directly
+     * instead of setQuestion, so nothing is persisted and the saved position stays as it was.
+     * Without a screen or without a manager only the enter screen can be built.
+     */
+    private void restoreScreen(Screen screen) {
+        if (screen == null || mQuestionManager == null) {
+            setQuestionEnter();
+            return;
+        }
+
+        switch (screen) {
+            case QUESTION:
+                showQuestion(mQuestionManager.getCurrentQuestion());
+                break;
+            case ANSWER:
+                showAnswer(mQuestionManager.getCurrentQuestion());
+                break;
+            case END:
+                setQuestionEnd();
+                break;
+            case ENTER:
+            default:
+                setQuestionEnter();
+                break;
+        }
     }
 
 
@@ -168,6 +221,7 @@
     private void showQuestion(Question question) {
 
         setLayout(R.layout.question);
+        mScreen = Screen.QUESTION;
         setHeaderQuestions(question.getTitle());
 
         TextView tv = (TextView) getView().findViewById(R.id.text);
@@ -224,11 +278,12 @@
     }
 
     private void showAnswer(Question question) {
-        // Clearing the flag makes a restore in onActivityCreated rebuild this recommendations view
-        // rather than the question.
+        // The manager keeps its own flag for whether the question is showing; a restore in
+        // onActivityCreated rebuilds this view from mScreen instead.
         mQuestionManager.setShowingQuestion(false);
 
         setLayout(R.layout.answer);
+        mScreen = Screen.ANSWER;
         setHeaderQuestions(getString(R.string.questions_recommendations));
 
         ListView list = (ListView) getView().findViewById(R.id.answers_list);
@@ -360,6 +415,7 @@
     private void setQuestionEnter() {
 
         setLayout(R.layout.question_enter);
+        mScreen = Screen.ENTER;
         // Both header setters run on the enter screen, so the enter-screen header from
         // setHeaderQuestionStart is applied last.
         setHeaderQuestions(getString(R.string.questions_title_enter));
@@ -497,6 +553,7 @@
     private void setQuestionEnd() {
 
         setLayout(R.layout.question_end);
+        mScreen = Screen.END;
 
         TypeButton btnPlayConclusion = (TypeButton) content.findViewById(R.id.button_play_conclusion);
         btnPlayConclusion.setOnClickListener(new View.OnClickListener() {
